Resending a verification code is locked for sixty seconds after a send. If the recovery screen is recreated during that time, for example by rotating the phone or changing the system font size, the lock and the countdown label disappear. The user can then request another SMS or voice code straight away, which defeats the cooldown.

The countdown should survive recreation. The same channels should stay locked, the label should keep counting from the time actually left, and both controls should unlock when the original sixty seconds run out. Nothing else on the screen should change.

Today the resend lock lives only in memory. `startCountdown` creates a `ResendTimer` of 60000 ms with one-second ticks, but only when neither `codeSent` nor `voiceCodeSent` is set. It then sets the flag for whichever channel `pendingSendType` names and greys out that control. The timer's `onTick` writes the remaining seconds into the label of every flagged control. `onFinish` restores the labels, re-enables the controls and clears both flags. All of this state is held in instance fields of the activity.

On a configuration change the activity is destroyed and a new instance is built. `onDestroy` cancels `resendTimer`, which is correct because a dead activity's views must not be touched. Nothing carries the countdown over, though. The new instance starts with both flags false and no timer. When the framework restores the EditText contents, the text watcher probably fires. It sees four filled fields and `!codeSent`, and re-enables the send button in its active colour. The user can then tap it again at once.

Here is a concrete case. SMS is sent at 0 s and the phone is rotated at 20 s. Right now the new screen shows the send button enabled, with whatever label the layout gives it, and a second SMS can go out immediately. What I want is the SMS button still disabled, counting down from about 40 s, and re-enabled at the original 60 s mark. The voice control should stay usable the whole time, as it is now when only SMS was sent.

The fix belongs to this screen's own job, the code-sending cooldown. The standard mechanism for state that must outlive recreation is the instance-state Bundle, so I override `onSaveInstanceState` and store three values: `codeSent`, `voiceCodeSent`, and the moment the running countdown ends. The field contents need nothing extra because the EditTexts already save themselves.

I store an absolute end time, not the remaining milliseconds from the last tick. The last tick can be up to a second stale, and time also passes between saving and restoring. With `SystemClock.elapsedRealtime()` plus the interval recorded when the timer is created, the remainder can be recomputed exactly at restore time. I use elapsed realtime, not wall-clock time, because changes to the user's clock cannot move it. This needs a new field, `countdownEndAt`, set in `startCountdown` inside the same branch that creates the timer. When a second channel joins a running countdown, the end time therefore stays put. That matches the existing behaviour, where both controls unlock together when the single timer finishes. `onFinish` resets the field to 0 so that a saved state taken after the countdown carries no stale deadline. I also pull the 60000 into a constant so the start path and the restore clamp share one number.

Restoring happens in `onCreate` after `bindListeners`, in a small `restoreCountdown` method. The ordering matters. EditText text is restored later, in `onRestoreInstanceState`, which runs after `onCreate`. If the flags are already set by then, the text watcher that the restored text probably triggers sees `codeSent` as true and keeps the SMS button disabled. It does not race the restore and re-enable it. For the same reason I disable and grey each locked control explicitly in `restoreCountdown`, so a locked channel is disabled even if no text-change event comes.

When the flags say something was locked and time remains, I set the flags, recompute `countdownEndAt` from the clamped remainder, and start a fresh `ResendTimer` for just that remainder. I do not go through `startCountdown`. That would restart at a full 60 s, show the "code sent" toast again and pop the voice dialog again, and the user has already seen both. `pendingSendType` does not need saving, because it is only read inside `startCountdown` right after `onClick` sets it.

There are two edge cases at restore. The first is that the deadline has already passed, which can happen when the activity sat in the background longer than the remainder before being recreated. Then no timer starts and the flags stay false. I still set the resend label on each control that was locked, which is what `onFinish` would have shown. The text watcher then re-enables the controls when the fields come back, just as it would after a normal finish. The second is a remainder larger than the full interval. That should not happen while the device stays up, but elapsedRealtime restarts at boot, and a stale Bundle compared against a fresh clock could give a nonsense value. So I clamp the remainder to the 60000 ms constant. The worst case is then one full countdown, never a longer one.

Here is the first example under the new code. The send happens at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. On rotation at 120000 the Bundle holds sms true, voice false and end 160000. The new instance computes a remainder of 40000, starts a `ResendTimer(40000, 1000)`, and the first tick shows 39 or 40 with the resend-time suffix, since the division truncates. `onFinish` runs at 160000 and restores the button. In a second example the saved end is 160000 but restore happens at 175000. The remainder is −15000, so there is no timer, the SMS label reads the resend text, and the button's enabled state follows the fields.

Labels need no separate saving. Buttons do not freeze their text by default, so the new instance probably shows the layout's label briefly. `CountDownTimer.start` posts the first tick right away, and that tick overwrites it.

Callers are unaffected. The test helper that launches this activity for account recovery starts it fresh, with a null Bundle, and `restoreCountdown` returns at once in that case, so launch behaviour is unchanged. No public name changes, and no server protocol is involved. The Bundle keys are private to this activity.

I deliberately leave `verifyCode` alone. It is only stored by `onCodeReceived`, and persisting it is a separate question from the resend lock. I also keep `onDestroy` as it is, because cancelling the old timer is still right. The new instance owns its own timer, so two timers never drive the same views.

Mending comments: the class header now says the countdown is carried across recreation. The comment above the timer creation in `startCountdown` still describes the tick ordering, and it now refers to the constant instead of a literal. The `onFinish` comment about clearing the flags remains true, and `countdownEndAt` is cleared alongside them.

A test should pin down four things. After an SMS send, recreating the activity leaves the SMS button disabled while the voice control is enabled. The remaining time after recreation is no more than the time left before it, and never above 60 s. When the deadline has already passed at recreation, no timer runs and the button reads the resend text. A fresh launch with no saved state behaves exactly as before.

@@ -4,14 +4,17 @@
  * and text-change listeners on the five input fields recolour icons, toggle clear buttons and
  * enable the two send controls and the submit button. Both send paths validate the new phone, call
  * the presenter and then startCountdown, which shares one ResendTimer between SMS and voice
- * through the codeSent and voiceCodeSent flags. The presenter reports back through onCodeReceived,
- * showToast and showErrorDialog, which may lead to login or to an appeal screen.
+ * through the codeSent and voiceCodeSent flags. The countdown and the channels it locks are saved
+ * with the instance state and resumed when the activity is recreated, for example after rotation.
+ * The presenter reports back through onCodeReceived, showToast and showErrorDialog, which may lead
+ * to login or to an appeal screen.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +79,18 @@
      */
     private int pendingSendType;
     private ResendTimer resendTimer;
+    /**
+     * Length of one resend countdown, shared by SMS and voice.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_VOICE_CODE_SENT = "state_voice_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so the remainder can be recomputed after the activity is recreated.
+     */
+    private long countdownEndAt;
     private Integer[] activeIcons;
     private Integer[] inactiveIcons;
 
@@ -343,9 +358,11 @@
      */
     public void startCountdown() {
         if (!codeSent && !voiceCodeSent) {
-            // Sixty seconds with one-second ticks. CountDownTimer posts its ticks to the main
-            // looper, so the flags set below are already true when the first onTick runs.
-            resendTimer = new ResendTimer(60000, 1000);
+            // RESEND_COUNTDOWN_MS with one-second ticks. CountDownTimer posts its ticks to the main
+            // looper, so the flags set below are already true when the first onTick runs. A second
+            // channel joining later keeps this end time.
+            countdownEndAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+            resendTimer = new ResendTimer(RESEND_COUNTDOWN_MS, 1000);
             resendTimer.start();
         }
         // Locks only the control that was tapped. The other send control stays usable unless its
@@ -401,7 +418,7 @@
                 binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(FindAccountActivity.this, R.color.color_value_1f81d2));
                 voiceCodeSent = false;
             }
-
+            countdownEndAt = 0;
         }
     }
 
@@ -520,6 +537,59 @@
         presenter = new FindAccountPresenterImpl(this);
         initHints();
         bindListeners();
+        // Runs before the framework restores the field texts, so the text watcher already sees the
+        // restored flags and keeps locked controls disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock state is saved here. The field contents are saved by the EditTexts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_VOICE_CODE_SENT, voiceCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time actually left, without the
+     * toast or voice dialog that startCountdown shows for a new send.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean smsLocked = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        boolean voiceLocked = savedInstanceState.getBoolean(STATE_VOICE_CODE_SENT, false);
+        if (!smsLocked && !voiceLocked) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - now;
+        if (remaining <= 0) {
+            // Expired while recreating: show what onFinish would have shown and leave the flags
+            // false, so the text watcher decides whether the controls are enabled.
+            if (smsLocked) {
+                binding.btnSendVerifyCode.setText(getString(R.string.confirm_account_resend));
+            }
+            if (voiceLocked) {
+                binding.tvVoiceVerifyCode.setText(getString(R.string.confirm_account_resend));
+            }
+            return;
+        }
+        // The clock restarts at boot, so a stale end time could exceed one full countdown.
+        remaining = Math.min(remaining, RESEND_COUNTDOWN_MS);
+
+        codeSent = smsLocked;
+        voiceCodeSent = voiceLocked;
+        if (codeSent) {
+            binding.btnSendVerifyCode.setEnabled(false);
+            binding.btnSendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
+        }
+        if (voiceCodeSent) {
+            binding.tvVoiceVerifyCode.setEnabled(false);
+            binding.tvVoiceVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
+        }
+        countdownEndAt = now + remaining;
+        resendTimer = new ResendTimer(remaining, 1000);
+        resendTimer.start();
     }
 
     @Override
